When the live tab is opened with a tvChannelId argument, that channel should open once, but the screen forgets it has done so. If the fragment is recreated, for example by a rotation, the id is read from the arguments again and the channel opens a second time. An id that is not in the first list also keeps waiting after the user has picked another channel, so a later list can interrupt them. Make each request open at most once, even across recreation, and drop it as soon as the user taps any channel. A request still waiting should survive recreation.

The screen takes an optional channel id from its arguments, keeps it in tvChannelId, and looks for it in every row list that arrives. When a matching row turns up, openRequestedChannel sets tvChannelId to null and passes the channel to viewModel.onRowClicked, as if the user had tapped it. The null is the only record that the request has been dealt with, and it lives in a plain property of the fragment instance.

That record is too short-lived. Fragment arguments are kept by the framework and handed to the new instance when a fragment is recreated, whereas a private property is not. In the new instance, gatherDataFromArgument reads the same id again, and nothing tells it that the previous instance has already opened the channel. The tvChannelsRows observer then receives the last rows again, because LiveData delivers its current value to a new observer and the view model outlives a configuration change. The search succeeds, and the click is repeated.

Take an argument of "42" and a list with channels "41" and "42". In the present code the first delivery finds "42", sets tvChannelId to null and calls onRowClicked. After a rotation, tvChannelId starts as null, becomes "42" again from the arguments, and the redelivered list matches once more, so onRowClicked runs a second time. If the first click led to the player and the device was turned there, going back to the list would probably send the user straight into the player again.

The second weakness concerns a request that has not been met yet. When no row matches, the id stays pending for the next list, which is right while the user is simply waiting. However, onClick in the adapter's listener only forwards the tapped channel and leaves tvChannelId alone. Suppose the first list holds only "41" and the user taps it. If a later list holds "41", "42" and "43", the present code opens "42", although the user has long since chosen something else.

Both problems come from the same gap: the request has no proper end. A nullable id cannot distinguish a request that was never made from one that is finished, and that distinction is exactly what has to survive recreation. I therefore give the request its own small class, ChannelRequest, which holds the requested id and the settled id separately. A request is open when there is a requested id and it differs from the settled one.

The simplest alternative is to remove the id from the arguments once the channel has been opened. That would also survive recreation, since the arguments are what gets restored. But it makes the fragment rewrite its own navigation input, and it ties the screen to the raw argument key, which the generated TvChannelsListFragmentArgs class currently hides. Saved instance state is the usual place for something the screen has done, as opposed to something it was asked to do.

Another option is to keep the record in the view model, which does survive a rotation. It would not survive process death, though, unless the model also gained saved state, and the model would have to learn about an argument that only this fragment reads. The fragment's saved state covers both kinds of recreation without involving another class.

I save the settled id instead of a boolean. With a boolean, any later request reaching the same saved state would be swallowed, whichever channel it named. With the id, only a repeat of the same channel counts as finished: a settled "42" does not block a request for "43". A fresh navigation to this screen normally creates a new fragment without saved state, so asking for "42" again from elsewhere should still open it.

The order of the lifecycle calls needs some care. I do not know at which point the base class calls gatherDataFromArgument, so the design should not depend on it. The comparison between the two ids is made only in findIn, when rows are searched, and not when either id is set. Restoring in onCreate before the super call therefore works whether the arguments are read during onCreate or when the view is built.

There is a related case in which the fragment sits on the back stack and the activity is recreated more than once before its view returns. If the arguments are read only when a view is created, the requested id may still be null when the state is saved again. Because saveTo writes the settled id as it stands, and does not derive it from the requested id, the record passes through each recreation intact. For the same reason, settle does nothing when there is no requested id, so it never wipes a restored value.

A tap by the user now settles the request before the click goes to the view model. This holds for any channel, including the requested one: if the user taps "42" while "42" is pending, the request has been fulfilled by hand and should not be repeated. When the screen was opened without an argument, the extra call changes nothing. In the automatic path, settling also comes before onRowClicked, which keeps the present order of clearing first and clicking second.

A request that is still waiting keeps its current behaviour. If the list holds only "41", findIn returns null, openRequestedChannel returns early, and the settled id stays null. After a rotation, the saved state then contains no settled id, the arguments supply "42" again, and the next list that contains it opens it. A null row list also gives no match, as it does today.

For callers little changes. PlaybackTest fetches this screen and reads its viewModel, and that access is untouched, as is the onRowClicked call behind a tap. The argument keeps its name and meaning. The only new stored value is one string in the fragment's own saved state, and state saved before this value existed restores as no settled request. The explanatory comments at the top and on the class have to mention the new ending, since they describe how the id is kept.

Tests should pin the request down from several sides. With "42" requested and present in the list, recreating the fragment must leave onRowClicked called exactly once by the request. With only "41" in the first list, recreation followed by a list containing "42" must still open it. With "41" tapped while "42" is pending, a later list containing "42" must open nothing, before or after recreation. A double recreation while another destination is on top is worth adding as well, because it exercises saving without a view.

@@ -4,11 +4,14 @@
  * the model answers through LiveData flags. This screen turns those flags into navigation to the
  * player or the packages list, a purchase dialog, or a sign-in activity whose result returns under
  * request code 100. A channel id from the arguments is kept until a row list containing it
- * arrives, and is then opened once as if tapped.
+ * arrives, and is then opened once as if tapped. A tap by the user ends the wait for it. That the
+ * request is settled goes into the saved state, because the arguments come back unchanged when the
+ * fragment is recreated.
  */
 package ir.belvivia.garvino.ui.tvchannel
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -28,14 +31,15 @@
 /**
  * The live tab: the TV channels in a grid. Tapping a channel opens the player when the user may
  * watch it, the packages offer when not, and sign-in for a signed-out user. With a tvChannelId
- * argument, that channel is opened once the list has come.
+ * argument, that channel is opened once the list has come, unless the user has tapped a channel
+ * before that. It is not opened again when the fragment is recreated.
  */
 class TvChannelsListFragment : BaseListFragment<FragmentTvChannelsListBinding, TvChannelsListViewModel>() {
 
     /**
-     * The channel waiting to be opened; null when none was asked for or once it has been opened.
-     */
-    private var tvChannelId: String? = null
+     * The request to open the channel named in the arguments, if there is one.
+     */
+    private val channelRequest = ChannelRequest()
 
     /**
      * Read from resources on each access.
@@ -46,6 +50,8 @@
     private val tvChannelsAdapter by lazy {
         TvChannelsAdapter(viewModel.loadMoreClickHandles, object : TvChannelsAdapter.ClickListener {
             override fun onClick(tvChannelModel: TvChannelModel) {
+                // The user has chosen, so a channel still waited for must not open over the choice.
+                channelRequest.settle()
                 viewModel.onRowClicked(tvChannelModel)
             }
         })
@@ -56,8 +62,15 @@
      */
     override val refreshLayout: SwipeRefreshLayout? = null
 
-    override fun gatherDataFromArgument(args: android.os.Bundle?) {
-        tvChannelId = args?.let { TvChannelsListFragmentArgs.fromBundle(it).tvChannelId }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        channelRequest.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun gatherDataFromArgument(args: Bundle?) {
+        // A recreated fragment gets the same arguments again; the request itself knows whether
+        // this id has been settled already.
+        channelRequest.ask(args?.let { TvChannelsListFragmentArgs.fromBundle(it).tvChannelId })
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_tv_channels_list
@@ -83,7 +96,8 @@
         super.startObserving()
         viewModel.tvChannelsRows.observe(viewLifecycleOwner) { rows ->
             tvChannelsAdapter.submitItem(rows)
-            // The rows are submitted first and then searched for the pending channel.
+            // The rows are submitted first and then searched for the requested channel. A new view
+            // gets the last rows again, so only a request that is still open may match.
             openRequestedChannel(rows)
         }
         viewModel.navigateToPlayer.observe(viewLifecycleOwner) {
@@ -114,6 +128,11 @@
         // Other request codes go to the base class.
         if (requestCode == 100) viewModel.onSignResultReady(resultCode)
         else super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        channelRequest.saveTo(outState)
     }
 
     override fun doOtherTasks() {
@@ -134,15 +153,62 @@
     }
 
     private fun openRequestedChannel(rows: List<AppListRowModel>?) {
-        // Nothing to do without a pending id.
-        val id = tvChannelId ?: return
-        rows?.filterIsInstance<AppListRowModel.TvChannelsListRowModel>()
-            ?.firstOrNull { it.tvChannelModel.id == id }
-            ?.let {
-                // Cleared before the click, so later row lists do not open the channel again. If
-                // no row matches, the id stays pending for the next list.
-                tvChannelId = null
-                viewModel.onRowClicked(it.tvChannelModel)
-            }
+        // Without a match an open request stays open and waits for the next list.
+        val row = channelRequest.findIn(rows) ?: return
+        // Settled before the click, so later row lists do not open the channel again.
+        channelRequest.settle()
+        viewModel.onRowClicked(row.tvChannelModel)
+    }
+
+    /**
+     * A request to open one channel. It is open from the moment an id is asked for until it is
+     * settled, either by opening that channel or by a tap of the user.
+     *
+     * The two ids are compared only when rows are searched, so it does not matter whether the
+     * arguments are read before or after the saved state is restored.
+     */
+    private class ChannelRequest {
+
+        /**
+         * The id from the arguments; null when no channel was asked for.
+         */
+        private var requestedId: String? = null
+
+        /**
+         * The id whose request is over; null as long as none is.
+         */
+        private var settledId: String? = null
+
+        fun ask(id: String?) {
+            requestedId = id
+        }
+
+        /**
+         * Ends the current request. Without one, a restored settled id is left as it is.
+         */
+        fun settle() {
+            requestedId?.let { settledId = it }
+        }
+
+        /**
+         * The row of the requested channel; null when no request is open or no row matches.
+         */
+        fun findIn(rows: List<AppListRowModel>?): AppListRowModel.TvChannelsListRowModel? {
+            val id = requestedId?.takeIf { it != settledId } ?: return null
+            return rows?.filterIsInstance<AppListRowModel.TvChannelsListRowModel>()
+                ?.firstOrNull { it.tvChannelModel.id == id }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SETTLED_ID, settledId)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getString(STATE_SETTLED_ID)?.let { settledId = it }
+        }
+
+        private companion object {
+            const val STATE_SETTLED_ID = "settled_tv_channel_id"
+        }
     }
 }
